The device list loader's test checks one frozen picture: one refresh, with camera 2 offline on both the recorder and the door station. Nothing checks that a later refresh follows cameras whose status has changed, that a door station with every camera online lists them all, or that a device added to the account afterwards turns up with its own cameras. The device check also only counts, so two wrong serials would pass. Please cover these cases and have the loaded serials checked by name, keeping everything checked today. A stale device list should not go unnoticed.

The test as it stands performs one refresh against a cloud state fixed in setUp and asserts two camera lists at the end: channels 1 and 2 for R10000001, channels 1 and 3 for R10000002. That is a good statement of the rule that a door station hides its offline cameras while a recorder does not. It is only one sample of that rule, though, taken at one moment.

The first gap is time. The loader's job is to refresh, and a refresh matters most when something has already been loaded and the cloud has since moved on. With a single call to start() there is never an earlier result for stale data to come from. A loader that kept the first camera status it ever saw would satisfy every present assertion.

The second gap is the shape of the filter. The door station's expected list is always 1 and 3, so the present lines cannot tell a filter on online status from one that drops the second channel of a VIS device for some other reason. Setting camera 2 online and expecting 1, 2 and 3 separates the two. It is a small case, but it is the direct counterpart of the existing one.

The third gap is the device check itself. The line assertEquals(2, devices.size()) accepts any two strings. If the list held R10000001 twice, the size would still be 2 and the assertion would pass. The later camera assertions ask for cameras by serials written into the test, so they need not notice what the device list contained. I keep the size check and add a comparison of the serials as sets: for that doubled list, the set holds one element where two are expected, and the test fails at the right line.

I want both the count and the set. The set alone would forgive a duplicate, and the count alone forgives a wrong serial. Together they say that every expected device appears exactly once. I leave the order free, because the present test demands no order and I see no reason to introduce that demand here.

To cover these cases I need the sequence of register, start, wait, load cameras and wait more than once, sometimes twice within one test. Copying it into each test would bury three-line scenarios under a long listener. So the body of the present test becomes a helper, refreshAndLoadCameras, which takes the serials expected on the account and returns the channel numbers per serial. The existing test keeps its name and its two camera assertions and simply calls it.

An alternative is to turn the collecting lists into fields of the test class and clear them between refreshes. I prefer to leave them local to the helper. Each call registers its own listener writing to its own collections, so no refresh can be satisfied by what an earlier one left behind. Clearing shared lists would also leave a window in which a late callback lands in the wrong round.

There is one subtlety in that choice. I do not know whether DeviceManager.getListLoader() hands out a fresh loader or a shared one. If it is shared, the listener from the first round probably still hears the second round and overwrites entries in the first round's map. That does no harm as long as each test asserts on a result before it refreshes again, so the tests with two rounds are written in that order. The second round's map is its own in either case.

For the status change I flip cameras in both directions on both devices. On the door station, camera 2 comes online and camera 3 goes offline, so the list has to move from 1 and 3 to 1 and 2. If the old status survived, the second assertion would see 1 and 3 and fail; if only newly online cameras were picked up, it would see 1, 2 and 3 and fail as well. On the recorder, camera 1 goes offline and camera 2 comes back, and the expected list stays 1 and 2, which pins down that a recorder never loses a camera to its status.

For the added device I use a second door station rather than another recorder. R10000003 has two channels and its camera 1 is offline, so its expected list is just channel 2. This differs from every other list in the test, and it puts the dropped camera first instead of in the middle. The same test repeats the expectations for R10000001 and R10000002, so a filter that applied one door station's offline channels to the other would show up there.

That test also exercises the serial check with three devices. The helper compares against serials.length, so the count expected is 3 in the second round and 2 in the first, and the camera wait ends once three lists have arrived. Under the present lines the number 2 is written into both the count and the wait, which is why the serials have to become an argument and cannot stay fixed.

setUp has to give the tests something to change. At the moment ann, nvr and door are local variables there, out of reach for a test that wants to alter a camera or add a device. I make them fields and leave the values they receive alone. JUnit creates a new instance of the test class for each test and setUp runs before each one, so a camera flipped in one test does not carry over to the next through these fields.

Two things about the rest of the program still have to be checked when this runs. The helper waits for the first device batch, as the present test does, so a later refresh must deliver cloud data in that batch and not a cached list ahead of it. Whatever store sits behind DeviceManager probably also outlives a single test method, so the first refresh of each test must replace what the previous test loaded, including R10000003. I think both are fair demands on something called a refresh, and a failure there would be a finding about the loader and not a reason to soften the test.

The error handling keeps its form. Each round still checks the error list after the device wait, and after the camera wait it asserts that the first error is null, so an exception shows itself in the failure message. Because this now sits in the helper, every refresh in every test gets it. The opening comment describes a single test and its exact steps, which would no longer be true, so I rewrite it to describe the shared steps and the four situations. Arrays and HashSet become ordinary imports, and the fully qualified java.util.Arrays calls go with the assertions that move.

@@ -1,10 +1,14 @@
 /*
  * Drives the device list loader against the cloud stub. setUp signs ann in and gives her a
- * recorder and a VIS door station, each with camera 2 marked offline. The test registers a
- * listener that collects device serials, the channel numbers per serial and every error. It starts
- * the loader and waits for devices or an error. Then it asks for each device's cameras and waits
- * for both lists. The recorder must list channels 1 and 2, and the door station only channels 1
- * and 3.
+ * recorder and a VIS door station, each with camera 2 marked offline. Every test goes through
+ * refreshAndLoadCameras, which registers a listener that collects device serials, the channel
+ * numbers per serial and every error. It starts the loader and waits for devices or an error. Then
+ * it asks for each device's cameras and waits for all the lists.
+ *
+ * The tests cover the state as setUp leaves it, a door station whose cameras are all online,
+ * cameras that change status between two refreshes, and a second door station that joins the
+ * account between two refreshes. The recorder must list all its channels every time, and a door
+ * station only those that are online at the latest refresh.
  */
 package com.ys.devicemgr.loader;
 
@@ -31,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +50,20 @@
 @Config(application = StartTestApplication.class)
 public class DeviceListLoaderTest {
     private CloudServer cloud;
+    private CloudState.Account ann;
+    private CloudState.Device nvr;
+    private CloudState.Device door;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device nvr = cloud.state.addDevice(ann, "R10000001", "ABCDEF", 2);
+        ann = SignedInAccount.ann(cloud);
+        nvr = cloud.state.addDevice(ann, "R10000001", "ABCDEF", 2);
         nvr.name = "Shop";
         // The recorder's camera 2 is offline, yet the test still expects it, which shows that
         // offline cameras are dropped only for the VIS device.
         nvr.camera(2).online = false;
-        CloudState.Device door = cloud.state.addDevice(ann, "R10000002", "ABCDEF", 3);
+        door = cloud.state.addDevice(ann, "R10000002", "ABCDEF", 3);
         door.name = "Gate";
         // The VIS subcategory is what makes this device the door station whose offline cameras are
         // left out.
@@ -69,6 +78,64 @@
 
     @Test
     public void aRefreshGivesEachDevicesCamerasAndTheDoorStationOnlyItsOnlineOnes() throws Exception {
+        Map<String, List<Integer>> cameras = refreshAndLoadCameras("R10000001", "R10000002");
+        // the recorder's cameras, offline one included
+        assertEquals(Arrays.asList(1, 2), cameras.get("R10000001"));
+        // the door station: only the cameras that are online
+        assertEquals(Arrays.asList(1, 3), cameras.get("R10000002"));
+    }
+
+    @Test
+    public void aDoorStationWithEveryCameraOnlineListsThemAll() throws Exception {
+        door.camera(2).online = true;
+
+        Map<String, List<Integer>> cameras = refreshAndLoadCameras("R10000001", "R10000002");
+        assertEquals(Arrays.asList(1, 2), cameras.get("R10000001"));
+        assertEquals(Arrays.asList(1, 2, 3), cameras.get("R10000002"));
+    }
+
+    @Test
+    public void aLaterRefreshFollowsTheCamerasThatChangedStatus() throws Exception {
+        Map<String, List<Integer>> before = refreshAndLoadCameras("R10000001", "R10000002");
+        assertEquals(Arrays.asList(1, 2), before.get("R10000001"));
+        assertEquals(Arrays.asList(1, 3), before.get("R10000002"));
+
+        // On each device one camera comes back and another one goes away.
+        nvr.camera(1).online = false;
+        nvr.camera(2).online = true;
+        door.camera(2).online = true;
+        door.camera(3).online = false;
+
+        Map<String, List<Integer>> after = refreshAndLoadCameras("R10000001", "R10000002");
+        // the recorder does not care which of its cameras is offline
+        assertEquals(Arrays.asList(1, 2), after.get("R10000001"));
+        // the door station gains camera 2 and loses camera 3
+        assertEquals(Arrays.asList(1, 2), after.get("R10000002"));
+    }
+
+    @Test
+    public void aDoorStationAddedLaterIsListedWithItsOwnOnlineCameras() throws Exception {
+        refreshAndLoadCameras("R10000001", "R10000002");
+
+        CloudState.Device backDoor = cloud.state.addDevice(ann, "R10000003", "ABCDEF", 2);
+        backDoor.name = "Back door";
+        backDoor.subCategory = "VIS";
+        backDoor.camera(1).online = false;
+
+        Map<String, List<Integer>> cameras =
+                refreshAndLoadCameras("R10000001", "R10000002", "R10000003");
+        assertEquals(Arrays.asList(2), cameras.get("R10000003"));
+        // the devices that were there before keep their own lists
+        assertEquals(Arrays.asList(1, 2), cameras.get("R10000001"));
+        assertEquals(Arrays.asList(1, 3), cameras.get("R10000002"));
+    }
+
+    /**
+     * Refreshes the account's devices, checks that they are exactly the given serials, and returns
+     * the channel numbers of each device's cameras by serial. Each call collects into its own
+     * lists; check a result before the next call, as an earlier listener stays registered.
+     */
+    private static Map<String, List<Integer>> refreshAndLoadCameras(String... serials) throws Exception {
         DeviceListLoader<DeviceInfoExt, CameraInfoExt> loader = DeviceManager.getListLoader();
         List<String> devices = new ArrayList<>();
         Map<String, List<Integer>> cameras = new HashMap<>();
@@ -120,19 +187,18 @@
         loader.start();
         waitUntil(() -> !devices.isEmpty() || !errors.isEmpty());
         assertEquals(errors.toString(), 0, errors.size());
-        // Both devices added in setUp must be in the loaded list.
-        assertEquals(2, devices.size());
-
-        loader.loadCamera("R10000001");
-        loader.loadCamera("R10000002");
-        waitUntil(() -> cameras.size() == 2 || !errors.isEmpty());
+        // Every expected device must be in the loaded list exactly once, in any order.
+        assertEquals(serials.length, devices.size());
+        assertEquals(new HashSet<>(Arrays.asList(serials)), new HashSet<>(devices));
+
+        for (String serial : serials) {
+            loader.loadCamera(serial);
+        }
+        waitUntil(() -> cameras.size() == serials.length || !errors.isEmpty());
         // Asserting that the first error is null, rather than checking the list size, makes the
         // failure message show the exception itself.
         assertNull(errors.isEmpty() ? null : errors.get(0));
-        // the recorder's cameras, offline one included
-        assertEquals(java.util.Arrays.asList(1, 2), cameras.get("R10000001"));
-        // the door station: only the cameras that are online
-        assertEquals(java.util.Arrays.asList(1, 3), cameras.get("R10000002"));
+        return cameras;
     }
 
     /**
